The vertical slider only responds to touch. It cannot take focus, so D-pad and keyboard users cannot change it. Accessibility services get no value range and cannot scroll or set it. The mStep field exists but nothing uses it.

The slider should be focusable. Up and down keys should move it one step, and Home and End should jump to the top and bottom. Screen readers should see its range and current value, and be able to step or set it. Every such change must go through the same mapping and 180 hold as a drag, and subclasses must be notified the usual way.

Today the only way to change the progress is `onTouchEvent`. A down event has to land inside the thumb's bounds. Move, up and cancel events then clamp the y into `mSlideTop`..`mSlideBottom` and pass it to `applyTouchProgress`. That method computes `mMax - mMax * (y - mSlideTop) / (mSlideBottom - mSlideTop)`, applies the 180 hold when the volume-tip preferences say so, and calls `onProgressChanged` with the rounded value, the y, the action and the hold flag.

Nothing else feeds that pipeline. The constructor never makes the view focusable, and there is no `onKeyDown` override. The default View key handling only clicks on center or enter, so a D-pad or keyboard user cannot reach or move the slider at all. The view also publishes no range information and handles no scroll actions, so a screen reader sees an unlabeled box.

`mStep` is declared and has a getter and setter, but no line in this class reads it except its getter. It is the obvious home for a key step size. I can also derive a sensible default from the nine labels in `mTextList`: eight intervals over the default `mMax` of 200 gives 25 per step. That matches the label spacing of 25.

The main design choice is how a key press becomes a value. One option is to write `mProgress` directly and call `onProgressChanged`. That would skip the 180 hold and the clamping, and it would hand subclasses a y that does not match the value. Subclasses receive the y and probably position their thumb and drawables from it.

So I invert the touch mapping instead. For a target progress p, the y is `mSlideTop + (mMax - p) * span / mMax`. I then run that y through `applyTouchProgress` exactly as a drag would. The hold, the rounding and the notification all stay in one place.

The action I pass is `MotionEvent.ACTION_UP`, because a key press is a finished change rather than part of a drag. Like `onTouchEvent`, I update `mStartEventY` only when the value was not held.

Stepping has to cope with values a drag left between marks. With slide range 100..500 and `mMax` 200, a touch at y 240 gives 200 - 200·140/400 = 130. Under the present lines, pressing D-pad down does nothing. With the new lines, the step is 25 and the position is 130/25 = 5.2.

Going down uses ceil(5.2 − 0.001) − 1 = 5, so the target is 125. That maps to y = 100 + 75·400/200 = 250, and `applyTouchProgress(250)` gives 200 − 200·150/400 = 125. `onProgressChanged` then receives 125, 250, `ACTION_UP` and false. Going up from 130 uses floor(5.201) + 1 = 6, which is 150. From exactly 125 the epsilon keeps the grid stable: up gives 150 and down gives 100.

The hold must keep working for keys too. Say progress is 175 and the tip dialog is due. Pressing up targets 200, which maps to y = `mSlideTop`, and `applyTouchProgress` computes 200. The hold then turns that into 180 with the flag true, and `mStartEventY` is left alone. Pressing up again repeats the same outcome.

I still consume that key, because the target differs from the current progress. A user cannot push past the tip point by keyboard any more than by dragging. When the target equals the current progress, for example up at the top, I fall through to `super.onKeyDown`. As with the platform seek bar, focus navigation can then leave the view.

Several edge cases need guarding. If the slide range is not laid out, or `mSlideBottom` does not exceed `mSlideTop`, or `mMax` is not positive, the inversion is meaningless. The helper returns NaN and the change is reported as not applied, which avoids feeding `applyTouchProgress` a 0/0 case.

A disabled view ignores keys and accessibility actions. So does a view in the middle of a drag (`mMovingFlag` set), so a stray key cannot fight the finger. A NaN progress is treated as 0 when stepping and when reporting range info. Targets are clamped to 0..`mMax`, and the derived y is clamped into the slide range with the same helper that `onTouchEvent` now uses. That way both paths share one clamp expression instead of three copies.

For accessibility, I report the class as the platform seek bar and publish a float `RangeInfo` from 0 to `mMax` with the current value. I offer scroll forward and backward only when there is room in that direction. On API 24 and up I also offer set-progress.

`performAccessibilityAction` lets View's own handling go first, then maps the actions onto the same stepping and value path. `RangeInfo.obtain` needs API 19, which the app's minimum SDK probably already covers. After a change I send `TYPE_VIEW_SELECTED`, as progress bars do, so the new value is announced.

Making the view focusable happens in the constructor. It goes before `initAttributes`, so the contract that `initAttributes` runs last stays true, and a subclass can still turn focus off there. Focus in touch mode stays off, so tapping the thumb does not start stealing focus.

Some comments must be mended because they become incomplete. These are the field note on `mStartEventY`, the `onProgressChanged` contract (key and accessibility changes arrive as `ACTION_UP` with a derived y), the `applyTouchProgress` note about who updates the start y, and the class header. I also document `mStep`'s fallback and that `mMovingFlag` blocks key changes.

Callers keep working unchanged. No public name changes, and `applyTouchProgress` keeps its signature and return meaning. Subclasses that check `getMMovingFlag()` before applying external progress see no difference, because key changes never set the flag.

Tests should pin down several things. Round trips must hold: progress 100 maps to y 300 on a 100..500 range. Snapping must go 130 → 125 down and 130 → 150 up. The hold must keep up-presses at 180 while the tip is due. At the top, key presses must fall through, and disabled or dragging views must reject them. On API 24 and up, set-progress must go through the same hold.

@@ -3,7 +3,8 @@
  * mSlideBottom. A drag must begin with a down event on the thumb drawable. Move, up and cancel
  * events then map the clamped y to progress in applyTouchProgress, which can hold the value at 180
  * depending on stored preferences. Subclasses supply initAttributes, called from the constructor,
- * and onProgressChanged, which receives each computed value.
+ * and onProgressChanged, which receives each computed value. Key presses and accessibility actions
+ * move the progress along the same path, as if the thumb had been released at the matching y.
  */
 package com.lanrilor.bassboost.speaker;
 
@@ -12,10 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 
@@ -49,7 +55,8 @@
     public float mMax = 200.0f;
     public float mMin;
     /**
-     * Set when a down event lands on the thumb, and cleared on up or cancel.
+     * Set when a down event lands on the thumb, and cleared on up or cancel. While set, key
+     * presses and accessibility actions leave the progress alone.
      */
     public boolean mMovingFlag;
     public float mProgress;
@@ -78,11 +85,19 @@
     public float mSlideBottom;
     public float mSlideTop;
     /**
-     * Y where the current drag began, or the clamped y of the last event whose value was not held
-     * at 180.
+     * Y where the current drag began, or the clamped y of the last touch, key or accessibility
+     * change whose value was not held at 180.
      */
     public float mStartEventY;
+    /**
+     * Progress units moved by one key press or accessibility scroll. Zero or less falls back to
+     * the spacing of the scale labels over mMax.
+     */
     public float mStep;
+    /**
+     * Tolerance, in steps, for treating a progress as already sitting on a step mark.
+     */
+    private static final double STEP_EPSILON = 0.001d;
     public final TextPaint mTextAlphaPaint = new TextPaint();
     /**
      * Nine scale labels, descending in steps of 25 between "Max" and "Mute".
@@ -103,7 +118,8 @@
 
     /**
      * Receives the rounded progress, the clamped touch y, the MotionEvent action and whether the
-     * value was held at 180.
+     * value was held at 180. Key presses and accessibility actions arrive as ACTION_UP with the y
+     * that maps to the requested value.
      */
     public abstract void onProgressChanged(int i, float f, int i2, boolean z);
 
@@ -114,6 +130,9 @@
         Intrinsics.checkNotNullExpressionValue(typedArrayObtainStyledAttributes, "obtainStyledAttributes(...)");
         setMIsShowRight(typedArrayObtainStyledAttributes.getBoolean(ResourceIds.VerticalSeekBar_isShowRight, true));
         setMIsShowLine(typedArrayObtainStyledAttributes.getBoolean(ResourceIds.VerticalSeekBar_isShowLine, true));
+        // Focusable so D-pad and keyboard users can reach the slider; focus in touch mode stays
+        // off, and initAttributes may still turn focus off.
+        setFocusable(true);
         // Recycled before initAttributes runs, so the typed array must not be used after this
         // point.
         typedArrayObtainStyledAttributes.recycle();
@@ -228,6 +247,112 @@
     }
 
     /**
+     * Clamps a y coordinate into the slide range, as every touch, key and accessibility change
+     * does before the progress is computed.
+     */
+    private float clampToSlide(float y) {
+        return Math.min(Math.max(y, getMSlideTop()), getMSlideBottom());
+    }
+
+    /**
+     * Progress units for one step. A positive mStep wins; otherwise mMax is split over the
+     * intervals between the scale labels, which gives 25 for the default mMax of 200.
+     */
+    private float keyStep() {
+        if (getMStep() > 0.0f) {
+            return getMStep();
+        }
+        int intervals = this.mTextList.length - 1;
+        return intervals > 0 ? getMMax() / intervals : getMMax();
+    }
+
+    /**
+     * Converts a progress value back to the y that applyTouchProgress maps to it. Example: with
+     * mMax 200 and a slide range of 100 to 500, progress 100 gives 300 and progress 200 gives
+     * 100. Returns NaN when the slide range or mMax cannot be inverted.
+     */
+    private float progressToEventY(float progress) {
+        float span = getMSlideBottom() - getMSlideTop();
+        if (span <= 0.0f || getMMax() <= 0.0f) {
+            return Float.NaN;
+        }
+        float clamped = Math.min(Math.max(progress, 0.0f), getMMax());
+        return clampToSlide(getMSlideTop() + (((getMMax() - clamped) * span) / getMMax()));
+    }
+
+    /**
+     * Computes the value one step up or down from the current progress, snapped to the step grid,
+     * so a value left between marks by a drag first lands on the nearest mark in that direction.
+     * Example: with a step of 25, 130 goes up to 150 and down to 125.
+     */
+    private float steppedProgress(boolean up) {
+        float step = keyStep();
+        float current = Float.isNaN(getMProgress()) ? 0.0f : getMProgress();
+        if (step <= 0.0f) {
+            return current;
+        }
+        double position = current / step;
+        double marks = up ? Math.floor(position + STEP_EPSILON) + 1.0d : Math.ceil(position - STEP_EPSILON) - 1.0d;
+        float target = (float) (marks * step);
+        return Math.min(Math.max(target, 0.0f), getMMax());
+    }
+
+    /**
+     * Moves the progress to the given value as if the thumb had been released at the matching y,
+     * so the 180 hold and onProgressChanged apply as for a drag. Returns false when nothing was
+     * applied because the view is disabled, a drag is in progress or the slide range is not
+     * usable.
+     */
+    private boolean applyProgressValue(float progress) {
+        if (!isEnabled() || getMMovingFlag()) {
+            return false;
+        }
+        float eventY = progressToEventY(progress);
+        if (Float.isNaN(eventY)) {
+            return false;
+        }
+        // As in onTouchEvent, the start y moves only when the value was not held.
+        if (!applyTouchProgress(eventY, MotionEvent.ACTION_UP)) {
+            setMStartEventY(eventY);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * D-pad up and down move one step, Home jumps to mMax and End to 0. A key whose target equals
+     * the current progress, such as up at the top, goes to the default View handling so focus can
+     * move on. A press that is held at 180 is still consumed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !getMMovingFlag()) {
+            float target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    target = steppedProgress(true);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    target = steppedProgress(false);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = getMMax();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = 0.0f;
+                    break;
+                default:
+                    target = Float.NaN;
+                    break;
+            }
+            if (!Float.isNaN(target) && target != getMProgress() && applyProgressValue(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * A down event is claimed only inside the thumb's bounds, edges included. Move, up and cancel
      * events always return true and update progress without checking mMovingFlag. A null event or
      * any other action goes to the default View handling.
@@ -253,12 +378,12 @@
         if ((numValueOf != null && numValueOf.intValue() == MotionEvent.ACTION_MOVE) || ((numValueOf != null && numValueOf.intValue() == MotionEvent.ACTION_CANCEL) || (numValueOf != null && numValueOf.intValue() == MotionEvent.ACTION_UP))) {
             // Example: with mSlideTop 100 and mSlideBottom 500, a y of 20 becomes 100 and a y of
             // 620 becomes 500.
-            float fMin = Math.min(Math.max(event.getY(), getMSlideTop()), getMSlideBottom());
+            float fMin = clampToSlide(event.getY());
             int action = event.getAction();
             // The start y moves only when the value was not held, so a held drag keeps its earlier
             // start point.
             if (!applyTouchProgress(fMin, action)) {
-                float fMin2 = Math.min(Math.max(event.getY(), getMSlideTop()), getMSlideBottom());
+                float fMin2 = clampToSlide(event.getY());
                 setMStartEventY(fMin2);
             }
             // Only up and cancel end the drag; a move leaves mMovingFlag as it was.
@@ -274,7 +399,8 @@
 
     /**
      * Maps y linearly to progress, applies the 180 hold, reports the result to onProgressChanged
-     * and returns whether the hold applied.
+     * and returns whether the hold applied. Key presses and accessibility actions come through
+     * here too, with the y that maps to the requested value.
      */
     public final boolean applyTouchProgress(float eventY, int action) {
         // Example: with mMax 200 and a slide range of 100 to 500, eventY 300 gives 200 - 200 * 200
@@ -306,7 +432,54 @@
         // onProgressChanged sees the value after the hold, so a drag to 190 reports 180 with flag
         // true.
         onProgressChanged(CommonUtils.roundFloatToInt(getMProgress()), eventY, action, this.flag);
-        // The return value decides whether onTouchEvent updates mStartEventY.
+        // The return value decides whether the caller updates mStartEventY.
         return this.flag;
     }
+
+    /**
+     * Describes the slider as a seek bar ranging from 0 to mMax, offering a scroll in each
+     * direction that still has room, and setting the progress directly on API 24 and up.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        float current = Float.isNaN(getMProgress()) ? 0.0f : Math.min(Math.max(getMProgress(), 0.0f), getMMax());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0.0f, getMMax(), current));
+        if (isEnabled()) {
+            if (current < getMMax()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (current > 0.0f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Scroll forward and backward move one step as the D-pad does; set progress moves to the
+     * given value. All of them go through the 180 hold like a drag.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || getMMovingFlag()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return applyProgressValue(steppedProgress(true));
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return applyProgressValue(steppedProgress(false));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && action == android.R.id.accessibilityActionSetProgress && arguments != null && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return applyProgressValue(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        }
+        return false;
+    }
 }
